The outpatient tab shows every row it has for the selected hospital as one list. Someone who wants an evening slot in one department has to scroll past everything else, because the hospital is the only thing they can choose. Let people narrow the rows by time slot, by department, or by both, and tap a choice again to drop it. Choices must never leave a blank list when the hospital has rows. They start fresh when another hospital is picked or the tab is reopened, and a changed choice shows the list from its top. Narrowing must not trigger another fetch.

The outpatient branch passes `model.opdList` straight to `items`, so every row the model holds is drawn in the order it arrives. The only control above the list in that branch is the hospital dropdown, whose callback calls `model.fetchData()`. A hospital with many departments and several time slots therefore produces a long list, and scrolling is the only way to find a row in it.

The data needed to narrow the list is already there. `OpdCell` draws a time slot and a department for each row, and `HospitalScreen` copies `opdTimeName` and `deptName` from the tapped row into the booking. Both are plain strings that people already read on the cards, so they can label the choices directly. That also means I need no new text resource, since the labels come from the same data as the rows.

I keep the narrowing on the screen and leave the view model alone. Putting the choice in `HospitalViewModel` might look tidier, but the choice only affects which loaded rows are drawn, and nothing else needs to know about it. It also keeps `fetchData` out of the path: choosing a slot replaces one value in composition state, and no request follows from it.

Another option is a second and third `ArrowDropDown`. That control takes a mutable text state and reports the chosen string, which leaves no obvious way to go back to no choice without an extra entry meaning everything, and that entry would need its own label. Tappable labels avoid this: tapping an unselected label chooses it, and tapping the selected one clears it. With nothing selected, every row shows, exactly as today.

The rules go into a small immutable class, `OpdFilter`, with two nullable names. A null name means no restriction on that field. `matches` requires both fields to agree, `toggleTime` and `toggleDept` return a new value, and the option functions collect the distinct names in the order the rows first mention them. Keeping this outside the composables means it can be checked without drawing anything.

Two independent choices can easily contradict each other. Take three rows: Morning with Cardiology, Morning with Dermatology, and Evening with Cardiology. Today all three are drawn whatever the person is looking for. With a naive filter, choosing Dermatology and then Evening would match nothing, and this list has no empty-state view, so the screen would show only padding and a spacer.

I prevent that in two ways. The department labels come only from rows in the chosen slot, so Evening offers Cardiology and not Dermatology. And `within` reduces the stored choice to what the current rows support: it keeps the slot if some row has it, then keeps the department if some row in that slot has it. For the sequence above, `OpdFilter("Evening", "Dermatology")` becomes `OpdFilter("Evening", null)`, and the Evening Cardiology row is shown. Any choice that survives `within` matches at least one row, so a non-empty `opdList` never narrows to nothing.

Every tap is applied to the reduced value, not to the stored one. In the same example, tapping Evening again gives `OpdFilter(null, null)`, and all three rows return. If the tap acted on the stored value, Dermatology would come back without anyone choosing it.

The stored value is remembered with the selected hospital as its key, so picking a different hospital starts with no choice. It lives inside the outpatient branch, so leaving for the appointment tab and coming back also clears it, much as the neighbouring remembered state in that branch is rebuilt. If the rows go empty for a moment during a reload of the same hospital, the stored value stays put. It applies again once the rows return, provided they still contain those names.

I compute the active filter and the visible rows directly during composition. A `derivedStateOf` inside an unkeyed `remember` would also have to track the filter state correctly, and it would go stale if the rows were not snapshot state. Filtering a list of this kind on recomposition is probably cheap enough that the plain form is the better trade.

A choice can shorten the list a lot while the person is halfway down it. I give the `LazyColumn` an explicit list state and scroll to item 0 whenever the active filter changes. `OpdFilter` is a data class, so the effect compares by value, and a recomposition that rebuilds an equal filter does not move the list. The first run on entering the tab only scrolls a list that is normally already at the top.

A row of labels with a single entry narrows nothing, so I show a row only when it has at least two options or already holds a selection. The second condition matters: if Cardiology is selected and Evening is then chosen, Cardiology is the only department left, and its label has to remain so it can be cleared. When neither row qualifies, the bar takes no space and the layout stays as it is today. Blank names are left out of the labels, because an empty pill would be unreadable, but rows with blank names still appear while nothing restricts them.

The labels scroll sideways, because a hospital may have more departments than fit across a phone. A selected label uses the same `primary` and `onPrimary` pair as the register button, and an unselected one has an `outline` border. Colour alone does not reach a screen reader, so each label also reports its selected state through semantics. Booking is unaffected: the visible rows are the same objects as before, and the `Booking` action still receives the tapped one.

Tests should pin down `OpdFilter` first. With the three rows above, no choice matches all three, Morning matches two, and Morning with Dermatology matches one. `within` must drop Dermatology under Evening and keep Cardiology, and an empty row list must reduce any choice to none. Starting from no choice, toggling the same name twice must return to the starting value. A UI test could then confirm that picking another hospital clears the choice and that a tap on a narrowed row reports that row.

@@ -6,6 +6,8 @@
  * model state (currentTabIndex, bookingList, hospitalList, currentSelectHospital, opdList) and
  * writes currentSelectHospital back when the dropdown changes. It calls model.fetchData on first
  * composition and after each dropdown pick, and it routes tab clicks through SelectTabAndFetch.
+ * On the outpatient tab an OpdFilter narrows the loaded rows by time slot and department; it only
+ * decides which rows are drawn and never causes a fetch.
  * AppointmentCell and OpdCell each draw one row and report taps only through their callback.
  */
 package tw.gov.dordador.imc.newtaipay.ui.hospital
@@ -30,7 +32,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Text
@@ -46,6 +50,8 @@
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -110,6 +116,53 @@
 import tw.gov.dordador.imc.newtaipay.utils.PreviewWrapper
 
 /**
+ * The time slot and department chosen above the outpatient list. A null name puts no restriction
+ * on that field, so the default value matches every row.
+ */
+internal data class OpdFilter(
+    val timeName: String? = null,
+    val deptName: String? = null
+) {
+    fun matches(item: OPDListItem): Boolean =
+        matchesTime(item) && (deptName == null || item.deptName == deptName)
+
+    /**
+     * Drops each choice that the given rows cannot satisfy: first the time slot, then the
+     * department within that slot. What remains matches at least one row unless rows is empty.
+     */
+    fun within(rows: List<OPDListItem>): OpdFilter {
+        val timeOnly = OpdFilter(timeName = timeName?.takeIf { it in timeOptions(rows) })
+        return timeOnly.copy(
+            deptName = deptName?.takeIf { it in timeOnly.deptOptions(rows) }
+        )
+    }
+
+    // Names keep the order in which the rows first mention them; blank names are left out because
+    // they would make an unreadable chip.
+    fun timeOptions(rows: List<OPDListItem>): List<String> =
+        rows.map { it.opdTimeName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Only departments that have a row in the chosen time slot are offered.
+    fun deptOptions(rows: List<OPDListItem>): List<String> =
+        rows.filter { matchesTime(it) }
+            .map { it.deptName }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    // Choosing the name that is already chosen clears it.
+    fun toggleTime(name: String): OpdFilter =
+        copy(timeName = name.takeIf { it != timeName })
+
+    fun toggleDept(name: String): OpdFilter =
+        copy(deptName = name.takeIf { it != deptName })
+
+    private fun matchesTime(item: OPDListItem): Boolean =
+        timeName == null || item.opdTimeName == timeName
+}
+
+/**
  * Entry point that owns the side effects: dialogs, coroutines and navigation live here, so
  * HospitalView can be previewed with a no-op action.
  */
@@ -169,8 +222,9 @@
 }
 
 /**
- * Stateless apart from a coroutine scope and the dropdown state; every user intent leaves through
- * action, whose default does nothing, so the preview can show it without navigation.
+ * Stateless apart from a coroutine scope, the dropdown state and the outpatient filter with its
+ * list position; every other user intent leaves through action, whose default does nothing, so the
+ * preview can show it without navigation.
  */
 @Composable
 private fun HospitalView(
@@ -278,6 +332,11 @@
                 }
 
                 val selectHospital = model.currentSelectHospital
+                // Keyed on the selected hospital, so picking another one starts with every row
+                // shown; leaving this tab drops the filter as well.
+                val opdFilter = remember(selectHospital) {
+                    mutableStateOf(OpdFilter())
+                }
                 // Keyed on the selected hospital, so it runs on branch entry and on each change; a
                 // null selection leaves whatever text the dropdown already shows.
                 LaunchedEffect(selectHospital) {
@@ -303,17 +362,35 @@
                         model.hospitalList.firstOrNull { hospital -> hospital.hospitalName == it }
                     model.fetchData()
                 }
+                // The stored filter is reduced to what the loaded rows can satisfy, so a choice
+                // that is missing from them never hides the whole list.
+                val activeFilter = opdFilter.value.within(model.opdList)
+                val visibleOpdList = model.opdList.filter { row -> activeFilter.matches(row) }
+                val opdListState = rememberLazyListState()
+                // Compared by value, so only a real change of filter moves the list to its top.
+                LaunchedEffect(activeFilter) {
+                    opdListState.scrollToItem(0)
+                }
+                // Taps build on the active filter, so a choice dropped above does not come back.
+                OpdFilterBar(
+                    rows = model.opdList,
+                    filter = activeFilter
+                ) { changed ->
+                    opdFilter.value = changed
+                }
                 // Unlike the appointment tab, this list has no empty-state view; an empty opdList
-                // shows only the padding and the trailing spacer.
+                // shows only the padding and the trailing spacer. The filter alone never empties
+                // it.
                 LazyColumn(
                     modifier = Modifier
                         .fillMaxWidth()
                         .weight(1f)
                         .background(background),
+                    state = opdListState,
                     contentPadding = PaddingValues(horizontal = 12.dp, vertical = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                 ) {
-                    items(model.opdList) {
+                    items(visibleOpdList) {
                         OpdCell(it) {
                             // Passes the whole OPD row up, since the Booking handler copies its
                             // department, doctor, date and time fields.
@@ -515,6 +592,103 @@
 }
 
 /**
+ * Time slot and department choices above the outpatient list. It expects a filter already reduced
+ * to the given rows and reports each tap as a complete new filter.
+ */
+@Composable
+internal fun OpdFilterBar(
+    rows: List<OPDListItem>,
+    filter: OpdFilter,
+    onChange: (OpdFilter) -> Unit = {}
+) {
+    val timeOptions = filter.timeOptions(rows)
+    val deptOptions = filter.deptOptions(rows)
+    // A single option narrows nothing, so its row is hidden unless it is selected and therefore
+    // still has to be clearable.
+    val showTime = timeOptions.size > 1 || filter.timeName != null
+    val showDept = deptOptions.size > 1 || filter.deptName != null
+    if (!showTime && !showDept) {
+        return
+    }
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(surface)
+            .padding(top = 4.dp, bottom = 10.dp),
+        verticalArrangement = Arrangement.spacedBy(8.dp)
+    ) {
+        if (showTime) {
+            OpdFilterRow(timeOptions, filter.timeName) {
+                onChange.invoke(filter.toggleTime(it))
+            }
+        }
+        if (showDept) {
+            OpdFilterRow(deptOptions, filter.deptName) {
+                onChange.invoke(filter.toggleDept(it))
+            }
+        }
+    }
+}
+
+/**
+ * One sideways-scrolling line of chips, at most one of them selected.
+ */
+@Composable
+private fun OpdFilterRow(
+    options: List<String>,
+    selectedOption: String?,
+    onToggle: (String) -> Unit = {}
+) {
+    LazyRow(
+        modifier = Modifier.fillMaxWidth(),
+        contentPadding = PaddingValues(horizontal = 16.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The options are distinct, so each name can serve as its own key.
+        items(options, key = { it }) {
+            OpdFilterChip(it, it == selectedOption) {
+                onToggle.invoke(it)
+            }
+        }
+    }
+}
+
+/**
+ * One choice. The selected state is also published through semantics, because the colours alone
+ * would not reach a screen reader.
+ */
+@Composable
+private fun OpdFilterChip(
+    text: String,
+    isSelected: Boolean,
+    onClick: () -> Unit = {}
+) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .clip(stadiumShape)
+            .background(if (isSelected) primary else surface)
+            .border(
+                width = 1.dp,
+                color = if (isSelected) primary else outline,
+                shape = stadiumShape,
+            )
+            .semantics { selected = isSelected }
+            .lightClick {
+                onClick.invoke()
+            }
+            .padding(horizontal = 12.dp, vertical = 6.dp),
+        color = if (isSelected) onPrimary else onSurfaceVariantDarkGray700,
+        style = normal14,
+        textAlign = TextAlign.Center,
+        maxLines = 1,
+        letterSpacing = 0.2.sp,
+        lineHeight = 24.sp,
+    )
+}
+
+/**
  * One outpatient slot row: time and department, then doctor, then current progress, then a
  * register icon whose look and tap depend on canReg.
  */
@@ -658,3 +832,17 @@
         )
     }
 }
+
+/**
+ * Shows selected and unselected chips side by side with fixed sample names.
+ */
+@Composable
+@Preview
+private fun OpdFilterRowPreview() {
+    PreviewWrapper {
+        OpdFilterRow(
+            options = listOf("Morning", "Afternoon", "Evening"),
+            selectedOption = "Afternoon",
+        )
+    }
+}
